The scene editing service leaves each screen to run an edit by hand. To open a scene, a screen loads it, passes it to `setEditScene` and resets `hasChange` itself. If the user opens another scene meanwhile, a slow load can overwrite the newer one.

Screens should be able to open a scene for editing by id, revert to the stored version, save whatever is currently being edited, and end the edit. `hasChange` should be cleared whenever nothing is left unsaved, and overtaken loads must never reach the editor. Existing members and implementations must keep working unchanged.

The service gives a screen the parts of an edit but not the edit as a whole. `setEditScene` accepts a scene that somebody else has already obtained, and `hasChange` is an abstract `var` that anyone may write. Nothing ties the two together, so each screen has to remember that a freshly loaded scene also means a cleared flag. A screen that forgets this probably warns about unsaved changes that the user never made.

The second gap is timing. Loading a scene is a suspending call, while `setEditScene` is an ordinary function that takes whatever it is given. Suppose a screen starts loading scene "a", the user switches to scene "b", and "b" arrives first. With the present members, the screen calls `setEditScene` with "b" and then, when the slow load ends, with "a". The user is now editing the wrong scene, and nothing in the service can tell that the second call is out of date.

I want four operations that follow the life of an edit: open by id, revert, save the current scene, and close. They belong in this class because it already declares both the loading and saving functions and the state they act on. If they lived in a screen or a helper outside the service, every caller would again have to agree on the order of the steps.

The new functions have to be concrete. `PlugEditScenePedestalServiceImpl` extends this class with `SceneCondition`, `SceneAction` and `NormalScene` and overrides the existing abstract functions, so one more abstract member would stop it compiling. Built on the existing abstract functions, the new operations work there without any change. I also leave them final, because their ordering rules depend on a private counter that an override could not maintain.

That counter is `editSession`, an `AtomicInteger` that starts at 0. Opening, reverting and closing each advance it. A load remembers the number it got at its start and compares it with the current number once the scene has arrived. If the two differ, something newer has happened, and the result is dropped before it reaches `setEditScene`.

In the example above, opening "a" gets session 1 and opening "b" gets session 2. When "b" arrives, 2 equals 2, so "b" is set and `hasChange` becomes false. When "a" arrives later, 1 does not equal 2, so `openEditScene` returns null for "a" and the editor keeps "b". The returned value therefore has a simple meaning: a non-null scene is one that was handed to the editor.

A `Mutex` around the loads would also give the right final scene, but the second open would then wait for the first to finish, which is a poor trade when the first is slow. It would also force closing to be a suspending function. With the counter, `closeEditScene` stays an ordinary function that a screen can call while it is being torn down, and a load still under way cannot put its scene back afterwards.

Opening and reverting share the private `startEdit` function, which takes the load as a lambda. They differ only in where the scene comes from. Opening uses `getSceneDetail` and passes `isRefresh` on, with false as the default. Reverting first asks `getSimpleScene`, which is documented as the local read, and falls back to `getSceneDetail` with `isRefresh` set to true if the local read returns null. Dropping edits should normally not need the network.

A failed load must not cost the user any work. If the load returns null, `startEdit` returns before it touches the scene or the flag. For instance, take a revert with `homeId` 7 and `hasChange` true, where both the local read and the refreshed read return null. The result is null, the edited scene stays in place and `hasChange` is still true. An exception or a cancellation inside the load has the same effect, because it leaves the function before `setEditScene`.

Saving needs more care with the flag. `saveCurrentEditScene` takes the value of `editScene`, returns null if there is none, and passes it to `saveEditScene`. The user may keep editing while the save is running, so clearing `hasChange` on every success would hide changes that were never stored. I clear it only if the editor still holds a scene equal to the one that was sent, or equal to the one that the save returned. The second case covers an implementation that publishes the saved scene to the flow.

With scene S1 in the editor and `hasChange` true, a save that returns a scene while S1 is still there ends with `hasChange` false. If an edit replaces S1 with a different S2 during the save, neither comparison holds and the flag stays true. If the save returns null, the flag is not touched. When in doubt the flag therefore stays set, which costs at most one needless prompt instead of a lost edit.

That comparison has a limit. If an implementation changes the scene object in place instead of publishing a new one, S1 and the edited scene are the same object and the comparison cannot see the change. The same question applies to reverting: the local read must not return the very object that the user has been editing. Both points still have to be checked in the implementation.

Direct calls to `setEditScene` keep their present behaviour and do not advance the counter, since the function is abstract and its body belongs to the implementation. A screen that calls it while an open is under way can therefore still have its scene replaced, so I say in its comment that it takes no part in the session. The check and the following `setEditScene` are also not one atomic step. That is enough for calls from a single thread, which is probably how screens use the service.

Tests should use a small fake implementation whose loads can be held back. They should pin down that the later of two overlapping opens wins, that a load finishing after `closeEditScene` leaves the editor empty, and that a revert falls back to the refreshed read only when the local one returns null. They should also check that a failed revert keeps both the edits and the flag. For saving, the cases are an untouched scene, an edit made during the save, a failed save and an empty editor.

@@ -8,9 +8,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 编辑页面的基础服务
+ *
+ * 一次编辑的流程：[openEditScene] 打开场景，[saveCurrentEditScene] 保存当前编辑的场景，
+ * [revertEditScene] 放弃修改并恢复为已保存的场景，[closeEditScene] 结束编辑
+ *
  * @param P 条件类
  * @param T 动作类
  * @param E 场景类
@@ -30,18 +35,36 @@
 
     /**
      * 用户当前是否编辑过场景信息
+     * 打开、还原、关闭编辑场景后为false；
+     * 通过[saveCurrentEditScene]保存成功且保存期间没有新的修改时，也会置为false
      */
     abstract var hasChange: Boolean
 
     /**
+     * 编辑会话序号
+     * 每次打开、还原、关闭编辑场景时递增，用于丢弃过期的加载结果
+     */
+    private val editSession = AtomicInteger()
+
+    /**
      * 事件：重命名场景、重命名条件、重命名动作失败、重命名成功
      */
     abstract val nameEvent: Flow<Result<E>>
 
     /**
      * 配置编辑场景的对象
+     * 直接调用不会影响编辑会话，正在进行的[openEditScene]、[revertEditScene]完成后仍会覆盖该对象
      */
     abstract fun setEditScene(simpleScene: E?)
+
+    /**
+     * 结束编辑：清空编辑场景和修改标记，尚未完成的加载结果会被丢弃
+     */
+    fun closeEditScene() {
+        editSession.incrementAndGet()
+        setEditScene(null)
+        hasChange = false
+    }
 
     /**
      * 更新动作
@@ -95,6 +118,26 @@
     ): E?
 
     /**
+     * 保存当前正在编辑的场景
+     * 保存期间如果又有新的修改，修改标记会保留
+     * @param needSortDev 是否需要排序设备
+     * @param homeId 家庭id
+     * @return E? 保存后的场景，没有正在编辑的场景或者保存失败时为空
+     */
+    suspend fun saveCurrentEditScene(
+        needSortDev: Boolean? = null,
+        homeId: Long? = null
+    ): E? {
+        val scene = editScene.value ?: return null
+        val saved = saveEditScene(needSortDev, homeId, scene) ?: return null
+        val current = editScene.value
+        if (current == scene || current == saved) {
+            hasChange = false
+        }
+        return saved
+    }
+
+    /**
      * 保存场景
      * @param homeId 家庭id
      * @param sceneBean 场景信息
@@ -119,6 +162,20 @@
     ): E?
 
     /**
+     * 打开场景进行编辑
+     * 加载成功后配置编辑场景并清除修改标记，加载失败时保持当前编辑内容不变
+     * @param homeId 家庭id
+     * @param sceneId 场景id
+     * @param isRefresh 是否需要获取最新数据
+     * @return E? 已打开的场景，加载失败或者已被新的打开、还原、关闭操作取代时为空
+     */
+    suspend fun openEditScene(
+        homeId: Long? = null,
+        sceneId: String,
+        isRefresh: Boolean = false
+    ): E? = startEdit { getSceneDetail(homeId, sceneId, isRefresh) }
+
+    /**
      * 获取本地场景所有Automation
      * @param homeId 家庭id
      * @param sceneId 场景id
@@ -128,6 +185,36 @@
         homeId: Long? = null,
         sceneId: String
     ): E?
+
+    /**
+     * 放弃当前修改，恢复为已保存的场景
+     * 优先使用本地场景，本地没有时获取最新数据，都失败时保持当前编辑内容不变
+     * @param homeId 家庭id
+     * @param sceneId 场景id
+     * @return E? 恢复后的场景，加载失败或者已被新的打开、还原、关闭操作取代时为空
+     */
+    suspend fun revertEditScene(
+        homeId: Long? = null,
+        sceneId: String
+    ): E? = startEdit {
+        getSimpleScene(homeId, sceneId) ?: getSceneDetail(homeId, sceneId, true)
+    }
+
+    /**
+     * 开始新的编辑会话，只有会话未过期时才会配置编辑场景
+     * @param load 加载场景
+     * @return E? 已配置的场景，可能为空
+     */
+    private suspend fun startEdit(load: suspend () -> E?): E? {
+        val session = editSession.incrementAndGet()
+        val scene = load() ?: return null
+        if (session != editSession.get()) {
+            return null
+        }
+        setEditScene(scene)
+        hasChange = false
+        return scene
+    }
 
     /**
      * 获取网络场景所有Automation
